When hour-of-day mapping cannot work, it fails in ways that hide the cause. A step of zero dies with a bare arithmetic error and a negative one is accepted. Asking for the time of an index when no hour slot is valid can loop forever or end in a list bounds exception. A time that passes validation but has no slot gives a null pointer. The existing overflow error says nothing about the range involved. These cases should stop promptly with the usual internal error and leave a log entry giving the cause, range and step. Valid lookups must keep their results.

I start from the failures that are possible here and not from the normal path, because the normal path is sound for a sensible configuration. The trouble is that several assumptions are never checked: the step is positive, at least one slot is valid, and a time judged valid has an entry in the slot map. When one of them breaks, what surfaces is an arithmetic error, a bounds error, a null unboxing or a loop that does not end, and none of those points at the settings.

The step comes first. The constructor copies settings.getIncrements() and goes straight on to 24 % increments. With a step of 0 and a range longer than a day, that expression throws an ArithmeticException whose text is only about division by zero. With -1 the remainder is 0, so the range is marked regular and construction carries on with a step that walks backwards. Under the new lines both values stop right after the assignment, and the log says that the hour increment must be at least 1 and shows the value received.

I put that check in the constructor, before anything divides by the step, because the settings object serves other code too and I do not want to alter what it accepts. DateTimeConvertorFactory builds this convertor from start, end and settings, so a bad step is caught at that call. A positive step passes untouched, including one that does not divide 24, such as 5, which simply leaves isRegular unset as it does now.

The next case is the unending scan in increaseIndex. It loops while curIndex <= index, and only slots that pass isValid are given an index, so curIndex probably moves only on those. If the day-hour map admits nothing on this grid, the condition stays true for good. Take a step of 6, no valid hours on any day, and a request for index 0: today the loop keeps stepping six hours into the future. With the new check it looks at 7 * 24 / 6 = 28 slots, finds none valid, and throws.

A week is the right bound because validity depends only on weekday and hour. The step divides 24 whenever these tables are in use, so after seven days the walk is back at the weekday and hour where it began, and a full empty week proves that no later slot can qualify. I prefer that to an arbitrary cap on iterations, which could reject a legitimate request for a distant index. I also prefer it to testing whether the map is empty, since a map may hold hours that the grid never lands on.

I do the week check once, before the two loops split, and not inside each of them. It returns at the first valid slot, so an ordinary extension pays for a few set lookups at most, typically fewer than the skipped part of a weekend. It advances the hour and weekday the same way the scan does, wrapping at 24, so the two cannot disagree about which slots exist. It works on its own copies of the parameters, and the scan still begins where it did.

The same loop has a second way to run on. With index equal to Integer.MAX_VALUE, curIndex <= index holds for every int, so the counter would wrap to a negative value instead of leaving the loop. The scan in initialize already guards its counter against that value, but the extension does not. I reject that one index on entry, before any scanning, since it can never be satisfied. Slightly smaller indices remain legal and remain slow, and I leave that alone because it is a matter of cost and not of a wrong outcome.

In sparse mode the failure with no valid slot looks different. Both mapIndex2Time and increaseIndex read time2IndexList.get(time2IndexList.size() - 1), which on an empty list asks for position -1 and gives an out-of-bounds exception. I route both reads through one small accessor that reports that no valid slot was recorded for the range. I considered returning -1 and letting the extension continue, but it stores only start-of-day anchors, so it could end with the list still empty and the search would have nothing to find.

In mapTime2Index the dense branch extends the tables and then returns time2IndexMap.get(days) directly as an int. If the slot is still absent, unboxing null throws without naming the time. I expect this to be rare, perhaps when calendar hours and fixed-second steps drift apart around a clock change, though that depends on the time functions and has to be checked. The new lines test the second lookup and report both the time and the slot number. A slot that is found returns the same index as before.

For the exception itself I keep ACException with ACMessages.INTERNAL_ERROR, which the overflow guard already throws, so a handler for that type covers the new cases. I do not assume it can carry detail arguments, nor do I want a new message catalogue entry for a configuration fault. The detail therefore goes to the error log, together with the start, end and increments, from one helper that returns the exception. The overflow guard uses it too, adding the slot time and the end of the scan.

A caller can notice that the exception type changes from the accidental ones to ACException, and that negative steps are now refused where some ranges used to yield meaningless counts. I think both are what a caller would want. A handler that catches ArithmeticException or IndexOutOfBoundsException around this convertor seems unlikely, but is worth a search.

Tests should pin a step of 0 and of -1 at construction, index 0 with no valid slot in both dense and sparse mode, and Integer.MAX_VALUE on a regular range, each with a timeout so that a return of the endless loop fails clearly. Alongside them, a weekday-only range should extend past its end across a weekend and give the same indices and times as today. That last one guards the week check against stopping too early.

@@ -62,6 +62,10 @@
 		super(startTime, endTime, settings);
 		
 		this.increments = settings.getIncrements();
+		if (increments < 1) {
+			// Zero cannot divide the day, and a negative step would never reach the end time.
+			throw internalError("Hour increment must be at least 1 but is " + increments);
+		}
 		
 		if (!this.isInOneDay() && (24 % increments == 0)) {
 			this.isRegular = true;
@@ -112,7 +116,12 @@
 			if (index == null) {
 				// Need to initialize
 				initialize(getLastTime(), timeVal);
-				return time2IndexMap.get(days);
+				index = time2IndexMap.get(days);
+				if (index == null) {
+					throw internalError("No index for valid time " + timeFuns.time2String(timeVal)
+							+ ": slot " + days + " is missing after extending the tables");
+				}
+				return index;
 			}
 			else {
 				return index;
@@ -169,7 +178,7 @@
 			}
 		}
 		else {
-			int lastIndex = time2IndexList.get(time2IndexList.size() - 1);
+			int lastIndex = getLastAnchorIndex();
 			if (index > lastIndex) {
 				// Initialize
 				increaseIndex(index);				
@@ -271,7 +280,8 @@
 					
 					// Guards the int index against overflow before incrementing it.
 					if (len == Integer.MAX_VALUE) {
-						throw new ACException(ACMessages.INTERNAL_ERROR);
+						throw internalError("Number of hour slots exceeds the int range at "
+								+ timeFuns.time2String(time) + " while scanning to " + timeFuns.time2String(end));
 					}
 					++len;
 					
@@ -329,11 +339,17 @@
 	/**
 	 * Extends the tables until index is covered, resuming one slot after the last recorded time;
 	 * in sparse mode it counts on from the last anchor index and stores only start-of-day anchors.
+	 * Fails with an internal error when index can never be covered.
 	 */
 	protected void increaseIndex(int index) {
+		if (index == Integer.MAX_VALUE) {
+			// The scan stops only once its int counter has passed index.
+			throw internalError("Hour slot index " + index + " is too large");
+		}
+		
 		int curIndex = index2TimeList.size();
 		if (isTooManyTimePoints) {
-			curIndex = time2IndexList.get(time2IndexList.size() - 1) + 1;
+			curIndex = getLastAnchorIndex() + 1;
 		}
 		
 		double time = getLastTime();
@@ -341,6 +357,9 @@
 		DayOfWeek dayOfWeek = DayOfWeek.fromValue(timeFuns.getDayOfWeek());
 		
 		int hourOfDay = timeFuns.getHourOfDay();
+		
+		// Without any valid slot the loops below would never end.
+		checkWeekHasValidSlot(dayOfWeek, hourOfDay);
 		
 		if (isTooManyTimePoints) {
 			while (curIndex <= index) {
@@ -404,6 +423,45 @@
 		return time;
 	}
 
+	/**
+	 * Gives the index of the last anchor in sparse mode. There is none when the scanned range
+	 * holds no valid slot, and then no index can be mapped.
+	 */
+	private int getLastAnchorIndex() {
+		if (time2IndexList.isEmpty()) {
+			throw internalError("No valid hour slot was recorded for the range");
+		}
+		return time2IndexList.get(time2IndexList.size() - 1);
+	}
+
+	/**
+	 * Fails when no slot of the grid is valid. Validity depends only on weekday and hour, so one
+	 * week of slots from the given position covers every case.
+	 */
+	private void checkWeekHasValidSlot(DayOfWeek dayOfWeek, int hourOfDay) {
+		int slotsPerWeek = 7 * 24 / increments;
+		for (int i = 0; i < slotsPerWeek; i++) {
+			if (isValid(dayOfWeek.getVal(), hourOfDay)) {
+				return;
+			}
+			hourOfDay += increments;
+			if (hourOfDay >= 24) {
+				hourOfDay %= 24;
+				dayOfWeek = DayOfWeek.nextDayOfWeek(dayOfWeek);
+			}
+		}
+		throw internalError("No hour slot is valid on any day of the week, valid hours: " + validDayHourMap);
+	}
+
+	/**
+	 * Logs the cause with the range and step of this convertor, and returns the exception to throw.
+	 */
+	private ACException internalError(String detail) {
+		log.error(detail + " [start=" + timeFuns.time2String(start) + ", end=" + timeFuns.time2String(end)
+				+ ", increments=" + increments + "]");
+		return new ACException(ACMessages.INTERNAL_ERROR);
+	}
+
 	@Override
 	public String toString() {
 		return "HourOfDayConvertor [time2IndexMap=" + time2IndexList + ", index2TimeList=" + index2TimeList + ", validDayHourMap=" + validDayHourMap
